The SAT question screen spells its launch keys ("type", "channelId", "chatId", "title") once where the intent is built and again where it is read. A typo in either place would fail silently and fall back to a default. onCreate also does three jobs at once: it places the two panes, starts the title search, and parses the result inside a callback nested four levels deep.

I'd like each launch key and the default chat type defined in one place, and onCreate reduced to short, named steps. The launch keys and values, what each pane receives, and when the statistics pane is updated must not change.

Today the static go method puts four extras on the intent under the literal keys "type", "channelId", "chatId" and "title". onCreate reads them back with the same literals typed a second time, with 0 as the fallback for both ids and 20 for the type. Nothing ties the two spellings together. If someone renames one key on the writing side, the reading side quietly returns its default, a chat id of 0 or a null title. Nothing would crash. The screen would just look empty or search for nothing. That is the duplication I want gone: one private constant per key, used by both go and onCreate.

The fallback type 20 has a second problem. It is a bare number in the middle of a call chain, and a caller in the helper code also passes 20 when it launches this screen. A named constant with a one-line comment says what the number is for. I keep the constant private and keep its value at 20, so an intent without a type still hands 20 to the answers pane.

The second weakness is the shape of onCreate. After the layout and the action-bar title, it builds the statistics fragment, runs a two-replace transaction, and then opens an anonymous OKCallback. Inside that is a try block, then an anonymous Runnable, then the isFinishing check, then finally the upData call. Reading the method means keeping all of that in your head at once. I split it into three private methods. showPanes owns the fragment transaction and the comment about replacing rather than adding on recreation. loadSubject owns the searchSat call and the JSON parsing. showSubject owns the hop to the UI thread and the isFinishing guard. After that, onCreate reads as: layout, title, panes, search.

I considered letting the parsing step return the parsed subject, or null, and having the callback bail out on null. That would flatten things further, but it changes behaviour in one corner. If the first array element is a JSON null, Gson yields a null subject, and today that null still reaches statsFragment.upData on the UI thread. A null check would swallow it. So instead the try block stays inside the callback exactly as it is, and the only thing that moves is the Runnable, into showSubject. The ret check, the length check, the catch of JSONException with printStackTrace, and the fact that a Gson parse error is not caught there all stay as they are now.

The key strings themselves must not change. The helper reaches this screen through showData and go, so it only depends on go's signature, which stays the same. But the screen test starts the activity and may well build its intent by hand, and saved launch intents carry these keys too. So the constants hold exactly the literals used today. Their only job is to make go and onCreate agree by construction.

Types need a little care. onCreate currently stores the ids in Long locals, filled by autoboxing from getLongExtra, and passes them on to SatStatsFragment.newInstance and SatSubjectFragment2.newInstance. showPanes takes Long parameters. getLongExtra's long result boxes into them at the call, so both factories get the same boxed values as before and their signatures don't matter to this change. Because no inner class reads the title, the title local does not need to be final. It is only handed to setActionBarTitle, showPanes and loadSubject, and loadSubject passes it straight to searchSat outside any inner class.

Order of effects matters in one spot only. statsFragment must be assigned before the search can call back, because the Runnable dereferences it. showPanes runs before loadSubject in onCreate, and the assignment happens inside showPanes before the transaction, so that holds just as it does now. Moving setActionBarTitle ahead of the two getLongExtra reads has no visible effect, since those reads have no side effects.

Here are two concrete launches. First, go(activity, 20, 5L, 9L, "Q1"). Today the intent carries type 20, channelId 5, chatId 9 and title "Q1". onCreate reads 5, 9, "Q1" and 20, builds the stats pane with 9 and the held chat, builds the answers pane with 5, 9, "Q1" and 20, and searches for "Q1". After the change, go writes the same four entries under the same four keys, showPanes receives exactly 5, 9, "Q1" and 20, and loadSubject receives "Q1". Second, an intent carrying only a title "Q2". Today channelId and chatId come back as 0, the type as 20, and the search runs for "Q2". After the change, the 0 fallbacks are written the same way, the type comes from DEFAULT_TYPE, which is 20, and the search is the same.

On the response side: a ret other than 1 returns at once, now and after. A response of "[]" fails the length check, so the stats pane is not touched, now and after. A response whose first element is a subject object is parsed by Gson and then, instead of an inline Runnable, handed to showSubject. showSubject posts the same Runnable with the same isFinishing guard. A response that is not a JSON array still lands in the JSONException catch and is printed.

The menu code needs nothing. onCreateOptionsMenu still keys off mChat, and onOptionsItemSelected still calls shareAction on statsFragment, which showPanes assigns. The class comment still holds, and the comment about replacing restored panes moves into showPanes' javadoc intact, so no comment becomes false.

For tests, I would pin down that an intent built by go round-trips through onCreate. The answers pane should get the channel id, chat id, title and type that go was given. An intent without a type should yield 20. A successful search should update the stats pane only while the activity is not finishing, and an empty array should leave it untouched. The existing check that the section list launches this class by name is unaffected, because the class name and go stay as they are.

@@ -21,6 +21,14 @@
  */
 public class SatActivity extends DefaultActivity {
     private static final int MENU_SHARE = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * The chat type handed to the answers pane when the launching intent carries none.
+     */
+    private static final int DEFAULT_TYPE = 20;
     /**
      * Handed over by showData before go, like CustomFormActivity's event; the last call wins.
      */
@@ -33,10 +41,10 @@
 
     public static void go(Activity activity, int type, Long channelId, Long chatId, String title) {
         Intent intent = new Intent(activity, SatActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("channelId", channelId.longValue());
-        intent.putExtra("chatId", chatId.longValue());
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId.longValue());
+        intent.putExtra(EXTRA_CHAT_ID, chatId.longValue());
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -44,19 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sat);
-        final String title = getIntent().getStringExtra("title");
-        Long channelId = getIntent().getLongExtra("channelId", 0);
-        Long chatId = getIntent().getLongExtra("chatId", 0);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
         setActionBarTitle(title);
-        // On recreation the restored panes have lost their field-only values, so they are replaced,
-        // not added to.
+        showPanes(intent.getLongExtra(EXTRA_CHANNEL_ID, 0), intent.getLongExtra(EXTRA_CHAT_ID, 0), title,
+                intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+        loadSubject(title);
+    }
+
+    /**
+     * Puts the statistics pane above the answers pane. On recreation the restored panes have lost
+     * their field-only values, so they are replaced, not added to.
+     */
+    private void showPanes(Long channelId, Long chatId, String title, int type) {
         statsFragment = SatStatsFragment.newInstance(chatId, mChat);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sat_stats_container, statsFragment)
-                .replace(R.id.sat_subject_container, SatSubjectFragment2.newInstance(channelId, chatId, title,
-                        getIntent().getIntExtra("type", 20)))
+                .replace(R.id.sat_subject_container, SatSubjectFragment2.newInstance(channelId, chatId, title, type))
                 .commit();
+    }
 
+    /**
+     * Looks the question up by the chat's title and shows the first match in the statistics pane.
+     */
+    private void loadSubject(String title) {
         CommonProxy.getInstance().searchSat(title, new CommonProxy.OKCallback() {
             @Override
             public void callback(int ret, String response) {
@@ -66,18 +85,24 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     if (array.length() > 0) {
-                        final SatSubject subject = new Gson().fromJson(array.getString(0), SatSubject.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    statsFragment.upData(subject);
-                                }
-                            }
-                        });
+                        showSubject(new Gson().fromJson(array.getString(0), SatSubject.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the subject to the statistics pane on the UI thread, unless the screen is already closing.
+     */
+    private void showSubject(final SatSubject subject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    statsFragment.upData(subject);
                 }
             }
         });
